A feed card's audio can start at the wrong moment when two interruptions overlap. If a call comes in and the page is then hidden, hanging up starts the audio on the hidden page. Returning to the page mid-call starts it over the conversation, and so does selecting a new card. Ending a list drag restarts audio during voice input, and a card swiped away mid-call starts playing when the call ends. Audio should resume only when nothing is still interrupting it, and only on the card the user is on. A single interruption should behave as it does today.

Four kinds of interruption silence this card: a phone call, the page being hidden, a list drag and voice input. Each has a handler that pauses the player when the interruption begins and starts it when the interruption ends. The only state shared between the handlers is the player itself, plus pausedByCall, which only the phone listener uses. So a handler that sees its own interruption end has no way of knowing whether another one is still going on.

The clearest case is a call on a playing card. CALL_STATE_RINGING finds isPlaying() true, sets pausedByCall to true and pauses. If the page is then hidden, the visibility handler calls pause() on a player that is already paused and records nothing. When CALL_STATE_IDLE arrives, pausedByCall is true and isPlaying() is false, so start() runs while the page is hidden. With the new state, the reasons are CALL and then CALL with PAGE_HIDDEN. The idle state removes CALL, PAGE_HIDDEN remains, and the player stays silent until the page is visible again.

The reverse order fails too. If the user returns to the page while the call is still in CALL_STATE_OFFHOOK, the visible branch calls audioPlayer.start() without any condition, so the track plays over the conversation. Drag and voice input collide in the same way. The stop-dragging handler only checks that the player is not playing, and that is exactly the state voice input has put it in, so audio starts while the user is speaking.

I want one place that decides whether audio may start. The handlers should only say which interruption began or ended. A set of reasons expresses this directly: holdPlayback adds a reason and pauses if something is playing, and releasePlayback removes the reason and asks for a start, which happens only once the set is empty. The alternative that the code suggests is more flags like pausedByCall, each checked in every resume path. That means four flags and several conditions to keep in step, and the next interruption would have to be added to all of them.

The set alone is not enough, because the handlers do not agree on when to resume. The end of a drag or of voice input, and the page becoming visible, start audio whether or not that interruption paused it. The end of a call starts audio only if the call interrupted playback. I keep this difference with resumePending. It becomes true when a hold really interrupts a playing track, and also when any reason other than CALL ends. Unless a start is asked for during the call, an idle state therefore never starts a track that had already stopped before the phone rang.

resumePending also covers a call that arrives during a drag. The drag has already paused the player, so the call interrupts nothing itself. If the drag ends first, its release sets resumePending, but CALL is still in the set and nothing starts. When the call ends, the set is empty and resumePending is true, so the track resumes. In the present code pausedByCall stays false in that sequence, and the audio is saved only because the end of the drag starts it in the middle of the call.

Selecting a card during a call needs separate treatment, because its track has not been loaded yet. At present onFirstSelected calls audioPlayer.play(url) as soon as playGate.request() returns true, whatever the phone is doing. I considered calling play and then pausing at once, but whether that is safe depends on how AudioPlayer loads a track, which would have to be checked. Holding the url back in pendingUrl avoids the question. The gate is still asked at selection time, and play, the completion listener and the mute check run together once the call is over.

Moving the mute check along with play matters. If the user changes the mute setting during the wait, the value read from MuteSettings when the track starts is the current one. When no call is in progress, the order stays play, then setListener, then mute if needed, so ordinary selection makes the same player calls as now. The comment in the SetMuteEvent handler says that other cards pick up the mute state when they are first selected, so it has to speak of the track starting instead.

The reasons must not outlive what they describe. The drag, voice and visibility handlers ignore events while the card is unselected, so a drag that begins on this card and ends on the next one would never be released. Left in the set, DRAGGING would silence the card until a later drag ended on it. resetPauseState therefore drops every reason except CALL when the card is unselected, reselected or newly started. CALL stays because the phone listener has no selection check and will remove that reason itself.

Clearing resumePending in onUnSelected fixes the card that is swiped away during a call. Today pausedByCall stays true after onUnSelected, so CALL_STATE_IDLE starts the audio of a card nobody is looking at. In the new code the idle state finds resumePending false and does nothing. pendingUrl is deliberately kept there. If a card is first selected during a call, then left and selected again, onReselected may be the only callback it gets, and its track still has to be loaded then rather than merely started.

onReselected keeps its rule of starting whenever a bean is bound, without asking playGate, except that it now waits for a call to end. Binding needs some care. Drag and voice events are matched on feedId, so a holder that is given a different item must forget the old state and the old url. Binding the same item again has to keep both, otherwise a refresh of the card during a call would lose the resume that is due. Comparing the old bean's feedId with the new one, just before currentBean is replaced, separates the two cases.

onRelease clears everything, including CALL, because the phone listener has just been unregistered and no idle state could remove that reason afterwards. When the holder is bound again, a new listener is registered, and the platform normally reports the current call state on registration, so a call that is still active is recorded again. SystemStateUtils probably passes that first callback through, but this should be checked.

Two small differences in player calls remain. The visible branch and onReselected call start() even when the player is already playing, while the shared path skips that call, which should make no audible difference. The hidden branch keeps its unconditional pause() after recording the reason, because the page can be hidden before isPlaying() returns true. The duration upload and the reset of selectedTime stay where they are. The constructor does not change either, so the feed adapter that builds this holder is unaffected.

A test should drive the holder with a fake player and pin down the overlapping sequences: call then hidden then idle gives no start until the page is visible, and voice input with a drag inside it gives no start until the voice input ends. It should also select a card during a call and expect a single play with the right url after idle, and unselect a card during a call and expect no start. Each interruption alone should still pause once and resume once, and a call that arrives when nothing is playing should not start anything when it ends.

@@ -88,8 +88,24 @@
      */
     private var playCompleted: Boolean = false
 
-    /** 由于来电而暂停播放 */
-    private var pausedByCall: Boolean = false
+    /**
+     * Everything that currently keeps the audio silent. Playback may only start while this set is
+     * empty, so the end of one interruption cannot override another that is still going on.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
+    /**
+     * True while a start is due: a track was interrupted or asked for, and it has to play as soon
+     * as pauseReasons is empty.
+     */
+    private var resumePending: Boolean = false
+
+    /**
+     * Url of a track that was requested but not handed to the player yet, because a call was in
+     * progress. It survives onUnSelected, since onReselected then still has to load the track.
+     */
+    private var pendingUrl: String? = null
+
     /**
      * A new listener replaces the old one on each subscribeEvents call, and onRelease unregisters
      * it.
@@ -131,6 +147,88 @@
 
     companion object {
         private const val TAG = "CarouseFeedViewHolder"
+    }
+
+    /**
+     * The interruptions that silence the card. CALL is tracked for every bound card, while the
+     * others are only recorded for the selected one.
+     */
+    private enum class PauseReason {
+        /** 来电响铃、通话中 */
+        CALL,
+        /** 页面不可见 */
+        PAGE_HIDDEN,
+        /** 拖动列表 */
+        DRAGGING,
+        /** 语音输入 */
+        VOICE_INPUT,
+    }
+
+    /**
+     * Records an interruption and pauses the player if it is playing. Holding the same reason
+     * twice, as a call does when it goes from ringing to off-hook, has no further effect.
+     */
+    private fun holdPlayback(reason: PauseReason) {
+        pauseReasons.add(reason)
+        if (audioPlayer.isPlaying()) {
+            resumePending = true
+            audioPlayer.pause()
+        }
+    }
+
+    /**
+     * Ends an interruption. Audio starts only if no other reason is left.
+     */
+    private fun releasePlayback(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        // The end of a call only resumes what was interrupted, so a call that arrives while the
+        // player is idle does not start it. The other reasons always ask for playback.
+        if (reason != PauseReason.CALL) {
+            resumePending = true
+        }
+        startPlaybackIfClear()
+    }
+
+    /**
+     * The single place that decides whether audio may start. A track that is still waiting is
+     * loaded first; otherwise the current one continues.
+     */
+    private fun startPlaybackIfClear() {
+        if (!resumePending || pauseReasons.isNotEmpty()) {
+            log("playback not started, resumePending: $resumePending, pauseReasons: $pauseReasons")
+            return
+        }
+        resumePending = false
+        val url = pendingUrl
+        when {
+            url != null -> playTrack(url)
+            !audioPlayer.isPlaying() -> audioPlayer.start()
+        }
+    }
+
+    private fun playTrack(url: String) {
+        pendingUrl = null
+        audioPlayer.play(url)
+        // The completion listener is attached right after play, and only when playback was allowed.
+        audioPlayer.setListener(object : AudioPlayer.Listener {
+            override fun onComplete() {
+                playCompleted = true
+            }
+        })
+        // The global mute setting is read here because SetMuteEvent is ignored while the card is
+        // unselected, and because it may have changed while the track was waiting.
+        if (MuteSettings.getInstance().isMuted()) {
+            audioPlayer.mute()
+        }
+    }
+
+    /**
+     * Forgets the interruptions that belong to one selection of the card, whose end events are not
+     * handled once it is unselected. A call is kept, because the phone listener always sees it end.
+     */
+    private fun resetPauseState() {
+        pauseReasons.retainAll(setOf(PauseReason.CALL))
+        resumePending = false
     }
 
     /**
@@ -149,27 +247,15 @@
                     // 静止、挂断
                     TelephonyManager.CALL_STATE_IDLE -> {
                         // 恢复播放
-                        if (pausedByCall) {
-                            // The flag is cleared first, so a later idle state cannot restart
-                            // playback a second time. Only a pause caused by a call is resumed; a
-                            // pause from dragging or voice input stays in place.
-                            pausedByCall = false
-                            if (!audioPlayer.isPlaying()) {
-                                audioPlayer.start()
-                            }
-                        }
+                        releasePlayback(PauseReason.CALL)
                     }
                     // 来电响铃、通话中
                     TelephonyManager.CALL_STATE_OFFHOOK,
                     TelephonyManager.CALL_STATE_RINGING ->{
                         // 暂停播放
-                        if (audioPlayer.isPlaying()) {
-                            // The flag is only set when audio was actually playing, so a call that
-                            // arrives while the player is already paused will not start it when
-                            // the call ends.
-                            pausedByCall = true
-                            audioPlayer.pause()
-                        }
+                        // Recorded even when this card is silent or unselected, so that nothing
+                        // else can start audio before the call ends.
+                        holdPlayback(PauseReason.CALL)
                     }
                 }
             }
@@ -194,10 +280,13 @@
                     // Resetting the start time here means the next hidden event measures only this
                     // visible stretch.
                     selectedTime = System.currentTimeMillis()
-                    audioPlayer.start()
+                    releasePlayback(PauseReason.PAGE_HIDDEN)
                 }
                 else {
                     log("pause by PageVisibilityChangeEvent")
+                    holdPlayback(PauseReason.PAGE_HIDDEN)
+                    // Sent in any case, since the page can be hidden before the player reports
+                    // that it is playing.
                     audioPlayer.pause()
                     val startTime = selectedTime
                     // For example, if selectedTime is 10000 and now is 25000, durationMillis
@@ -229,9 +318,7 @@
             // If currentBean is null this compares against null, and feedId is "" when the model
             // had no item id.
             if (it.feedId == currentBean?.feedId) {
-                if (audioPlayer.isPlaying()) {
-                    audioPlayer.pause()
-                }
+                holdPlayback(PauseReason.DRAGGING)
             }
         },{
             log("StartDraggingEvent onError, ${CommonUtils.getStackMsg(it)}")
@@ -249,11 +336,9 @@
             log("receive StopDraggingEvent, event:",
                 JsonUtils.toJson(it), ", currentFeedId:", currentBean?.feedId)
             if (it.feedId == currentBean?.feedId) {
-                // Mirrors the start-dragging handler: it only starts the player if it is not
-                // already playing.
-                if (!audioPlayer.isPlaying()) {
-                    audioPlayer.start()
-                }
+                // Mirrors the start-dragging handler: audio stays paused if a call, voice input or
+                // a hidden page still holds it.
+                releasePlayback(PauseReason.DRAGGING)
             }
         },{
             log("StopDraggingEvent onError, ${CommonUtils.getStackMsg(it)}")
@@ -273,9 +358,7 @@
             if (it.feedId == currentBean?.feedId) {
                 // Voice input pauses audio the same way dragging does, so recorded speech does not
                 // compete with playback.
-                if (audioPlayer.isPlaying()) {
-                    audioPlayer.pause()
-                }
+                holdPlayback(PauseReason.VOICE_INPUT)
             }
         },{
             log("StartVoiceInputEvent onError, ${CommonUtils.getStackMsg(it)}")
@@ -293,9 +376,7 @@
             log("receive StopVoiceInputEvent, event:",
                 JsonUtils.toJson(it), ", currentFeedId:", currentBean?.feedId)
             if (it.feedId == currentBean?.feedId) {
-                if (!audioPlayer.isPlaying()) {
-                    audioPlayer.start()
-                }
+                releasePlayback(PauseReason.VOICE_INPUT)
             }
         },{
             log("StopVoiceInputEvent onError, ${CommonUtils.getStackMsg(it)}")
@@ -359,7 +440,7 @@
             }
             log("receive SetMuteEvent, event:", JsonUtils.toJson(it))
             // Only the selected card reacts; other cards pick up the mute state from MuteSettings
-            // when they are first selected.
+            // when their track starts.
             if (it.isMute) {
                 audioPlayer.mute()
             }
@@ -485,6 +566,12 @@
                 // 分享数
                 this.shareCount = stat.shareCnt ?: 0
             }
+        }
+        // Drag and voice events are matched on the feed id, so their end would never reach a
+        // different item. A rebind of the same item keeps its pauses and any waiting track.
+        if (currentBean?.feedId != item.feedId) {
+            resetPauseState()
+            pendingUrl = null
         }
         currentBean = item
 
@@ -546,13 +633,16 @@
     }
 
     /**
-     * Restarts audio whenever a bean is bound, without asking playGate.
+     * Restarts audio whenever a bean is bound, without asking playGate. During a call the restart
+     * waits until the call ends.
      */
     override fun onReselected() {
         super.onReselected()
         log("onReSelected ${currentItemModel?.itemId}")
+        resetPauseState()
         if (currentBean != null) {
-            audioPlayer.start()
+            resumePending = true
+            startPlaybackIfClear()
         }
     }
 
@@ -590,19 +680,12 @@
             log("play voice, uuid: ${it.uuid}, url: ${it.audioUrl}")
             it.audioUrl?.let { url ->
                 if (playGate.request()) {
-                    audioPlayer.play(url)
-                    // The completion listener is attached right after play, and only when the gate
-                    // allowed playback.
-                    audioPlayer.setListener(object : AudioPlayer.Listener {
-                        override fun onComplete() {
-                            playCompleted = true
-                        }
-                    })
-                    // The global mute setting is applied here because SetMuteEvent was ignored
-                    // while this card was unselected.
-                    if (MuteSettings.getInstance().isMuted()) {
-                        audioPlayer.mute()
-                    }
+                    // After the reset only a call can still hold playback. The track then waits in
+                    // pendingUrl and is loaded when the call ends.
+                    resetPauseState()
+                    pendingUrl = url
+                    resumePending = true
+                    startPlaybackIfClear()
                 }
             }
         } ?: run {
@@ -652,6 +735,8 @@
         log("onUnSelected ${currentItemModel?.itemId}")
         audioPlayer.pause()
         setSelected(false)
+        // Without this, the end of a call would start the audio of a card that is no longer shown.
+        resetPauseState()
         // 露出时长上报
         UploadBehaviorUtils.uploadFeedItemBehavior(currentItemModel, RecBehaviorTypeEnum.VIEW,
             RecBehaviorData(durationMillis ?: 0, playCompleted))
@@ -678,6 +763,12 @@
             SystemStateUtils.unregisterPhoneStateListener(it)
             phoneStateListener = null
         }
+
+        // With the phone listener gone, no idle state could end a recorded call any more, so the
+        // whole pause state is dropped, including CALL.
+        pauseReasons.clear()
+        resumePending = false
+        pendingUrl = null
 
         // 清理事件订阅
         pageVisibilitySubscription?.unsubscribe()
